The screen helpers declare a density-bucket enum (XXHDPI, XHDPI, HDPI, MDPI), but nothing can tell a caller which bucket the current display falls into. Code that wants to pick per-density assets or sizes has to read the raw dpi and repeat its own threshold checks. Devices with in-between densities such as 280, 420 or 440 dpi make those hand-written checks easy to get wrong. The helpers should report the bucket for the current display, and should map in-between densities the way Android picks density resources. The existing constants must keep their names and order.

The class turns dp and sp into pixels and reports display sizes. It also declares an `EScreenDensity` enum, under a short header comment, with four constants in descending order: XXHDPI, XHDPI, HDPI, MDPI. The enum carries no data. No method in the class produces one of its values, so any use of it depends on outside code doing the mapping from dpi to bucket itself. That is the gap. The type is declared here, next to the other display queries, but the classification it names is not.

The display metrics already hold what is needed. `dpToPx` reads `getDisplayMetrics().density`, and the same `DisplayMetrics` object exposes `densityDpi`. The framework defines nominal values for the four buckets in `DisplayMetrics`: `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, which are 160, 240, 320 and 480. I attach these to the enum constants through a constructor and a `getDensityDpi()` getter. Each bucket then knows its own threshold, and the lookup does not need a separate table. It needs one new import, `android.util.DisplayMetrics`, placed next to `TypedValue`.

The important decision is how to handle dpi values that fall between buckets. Real devices report 213, 280, 400, 420 and 440 as well as the nominal values. One option is a switch on the exact constants, but every in-between value would then fall into a default case. A second option is to treat each nominal value as a lower bound, so 420 would become XHDPI. That does not match how Android chooses density resources. The resource system prefers the next denser assets and scales them down, because scaling up looks blurry. A 420 dpi device therefore draws from xxhdpi folders. I use the same rule: pick the smallest bucket whose nominal dpi is at least the reported value.

The lookup lives in the enum as a static `fromDensityDpi(int)`. A second method, `getScreenDensity(Context)`, feeds it `densityDpi` from the app's display metrics. Keeping the pure int mapping separate lets it be tested without a `Context`, and lets a caller classify a dpi obtained some other way. The constants are declared from highest to lowest. The lookup therefore walks `values()` backwards, from MDPI upward, and returns the first bucket whose `densityDpi` is greater than or equal to the input.

Here are some inputs as they would run under the new method. At 420 dpi, MDPI (160), HDPI (240) and XHDPI (320) are all below 420, and XXHDPI (480) is the first at or above it, so the result is XXHDPI. At 280 dpi the walk stops at XHDPI, because 280 ≤ 320. At exactly 160 it returns MDPI, and at 161 it returns HDPI. A tvdpi device at 213 gets HDPI. Today none of these calls exist, and every caller would need its own comparison chain to get any of these answers.

Two kinds of value lie outside the four buckets. A density above 480, such as 560 or 640, passes every check in the loop without a match. It falls through to the final `return XXHDPI`, because that is the densest bucket the enum knows, and there is no XXXHDPI constant to round up to. Zero or a negative value, which a broken metrics object might report, satisfies `densityDpi <= 160` on the first step and gives MDPI. That keeps the method total and free of exceptions, in the same spirit as `isLongScreen`, which also returns a fixed answer when the size is unusable.

I read the dpi from `getResources().getDisplayMetrics()`, not from the real display through the `WindowManager`. `dp2px`, `dpToPx` and `spToPx` all scale by the resources' metrics. Those metrics reflect the user's display-size setting and match what resource loading itself uses, so the bucket agrees with the pixel conversions the same caller is doing. The real-size methods cover the physical panel for a different purpose, the aspect-ratio check, and a real-metrics bucket would sometimes disagree with the assets the app actually receives.

Existing code must keep working. The constants keep their names and their declaration order, so `values()`, ordinals and any switch over the enum behave exactly as before. The only new public surface is `getDensityDpi()`, `fromDensityDpi(int)` and `getScreenDensity(Context)`. Nothing in `dpToPx`, `dp2px`, the size getters, `isLongScreen` or `spToPx` changes. The callers that use those for margins, text sizes and ad view sizes get the same numbers they get today.

I keep the original short Chinese line above the enum and add an English paragraph after it. That paragraph says what each bucket carries and that the declaration order is relied on, so nobody reorders the constants and silently breaks the backward walk. The class header describes the helpers as dp/sp conversion and size reporting. Once this lands, that description is incomplete, so I add a sentence about the density bucket and the round-up rule.

A unit test of `fromDensityDpi` should pin down the boundaries on both sides. The inputs 160, 161, 240, 241, 320, 321, 480 and 481 should give MDPI, HDPI, HDPI, XHDPI, XHDPI, XXHDPI, XXHDPI and XXHDPI. It should also check the common in-between values 213, 280 and 420, and the edge inputs 0 and -1, which should give MDPI. A further assertion should check that `getDensityDpi()` returns 160, 240, 320 and 480 for the four constants, so a later change to a threshold shows up immediately.

@@ -2,12 +2,15 @@
  * Static helpers that convert dp and sp values to pixels and report display size. Size comes
  * either from the app's display metrics or, when a window manager is available, from the full
  * physical display. The long-screen check builds on the real width and height, so it measures the
- * whole panel rather than the app window.
+ * whole panel rather than the app window. The density bucket sorts the app's dpi into the declared
+ * bucket types, rounding in-between densities up to the next denser bucket as resource selection
+ * does.
  */
 package com.evveza.adreader.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -64,12 +67,53 @@
 
     /**
      * 分辨率屏幕类型
+     * <p>
+     * Each bucket carries the nominal dpi of its resource qualifier. The constants stay declared
+     * from highest to lowest density; the lookup below relies on that order.
      */
     public enum EScreenDensity {
-        XXHDPI,
-        XHDPI,
-        HDPI,
-        MDPI,
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH),
+        HDPI(DisplayMetrics.DENSITY_HIGH),
+        MDPI(DisplayMetrics.DENSITY_MEDIUM);
+
+        private final int densityDpi;
+
+        EScreenDensity(int densityDpi) {
+            this.densityDpi = densityDpi;
+        }
+
+        /**
+         * The nominal dpi of this bucket, e.g. 480 for XXHDPI.
+         */
+        public int getDensityDpi() {
+            return densityDpi;
+        }
+
+        /**
+         * Picks the smallest bucket whose nominal dpi is at least the given value, so in-between
+         * densities such as 420 round up to XXHDPI, the way resource selection prefers the next
+         * denser assets. Values above XXHDPI's dpi stay XXHDPI; zero or negative values give MDPI.
+         */
+        public static EScreenDensity fromDensityDpi(int densityDpi) {
+            EScreenDensity[] buckets = values();
+            // Constants are declared from highest to lowest, so walk them backwards to find the
+            // smallest bucket that covers the given dpi.
+            for (int i = buckets.length - 1; i >= 0; i--) {
+                if (densityDpi <= buckets[i].densityDpi) {
+                    return buckets[i];
+                }
+            }
+            return XXHDPI;
+        }
+    }
+
+    /**
+     * The density bucket of the app's display metrics, the same metrics dpToPx scales by, for
+     * choosing between assets or sizes prepared per bucket.
+     */
+    public static EScreenDensity getScreenDensity(Context context) {
+        return EScreenDensity.fromDensityDpi(context.getResources().getDisplayMetrics().densityDpi);
     }
 
     public static boolean isLongScreen(Context context) {
